The size shown beside a chosen spreadsheet switches units at the wrong point: a file of 1,010,000 bytes reads "1010.00 KB" instead of "1.01 MB". Sizes should move to the next unit as soon as they reach it, however the size was obtained, so users see consistent figures.

The size text mixes two definitions of a kilobyte. The comparisons move up a unit at 1024 and 1048576, while the divisions that follow use 1000 and 1000000. Between the two scales there is a gap on each step where the number has already reached the next unit but still carries the old label. The same mismatch exists in both branches: the one that reads the size reported by the provider, and the one that measures the cached copy on disk.

In a locale with a decimal point, 1010 bytes currently gives "1010.00 B" and 1010000 bytes gives "1010.00 KB". Then at 1048576 bytes the text jumps from about "1048.58 KB" to "1.05 MB". With the limits set at 1000 and 1000000, those first two inputs give "1.01 KB" and "1.01 MB", and the third still gives "1.05 MB".

I could instead keep the limits and divide by 1024 and 1048576. That would also be consistent, but it would alter nearly every KB and MB figure, and the comment beside the provider branch already promises that 250000 gives "250.00 KB". Moving the limits keeps that example true and changes only sizes from 1000 to 1023 and from 1000000 to 1048575. Since both branches need the identical correction, I want the rule in one private method that takes a double. The int measured from the cached file widens to it without loss, and the branches cannot drift apart again.

A test should pin the values around each limit: 999 stays "999.00 B", 1000 becomes "1.00 KB" and 1000000 becomes "1.00 MB", with the same text whether the size comes from the provider or from disk. One rounding corner remains: 999996 bytes is still below the megabyte limit, so two decimals round it to "1000.00 KB", exactly as happens today. I accept that, because avoiding it would mean choosing the unit after rounding, which is more machinery than this label deserves. The unknown-size case, where fileSize becomes null, is not affected.

@@ -223,12 +223,7 @@
 			if (!cursor.isNull(sizeIndex)) {
 				// Example: a reported size of 500 gives "500.00 B", and 250000 gives "250.00 KB".
 				double testSize = Double.parseDouble(cursor.getString(sizeIndex));
-				if (testSize < 1024)
-					fileSize = String.format("%.2f", testSize) + " B";
-				else if (testSize < 1048576)
-					fileSize = String.format("%.2f", (testSize/1000)) + " KB";
-				else
-					fileSize = String.format("%.2f", (testSize/1000000)) + " MB";
+				fileSize = formatFileSize(testSize);
 
 			} else {
 				fileSize = null;
@@ -247,14 +242,20 @@
 			fileName = FilenameUtils.getName(uriFileCache.getPath());
 			// With no provider metadata the size is measured from the cached copy on disk instead.
 			int size = (int) new File(uriFileCache.getPath()).length();
-			if (size < 1024)
-				fileSize = String.format("%.2f", (float) size) + " B";
-			else if (size < 1048576)
-				fileSize = String.format("%.2f", ((double)size/1000)) + " KB";
-			else
-				fileSize = String.format("%.2f", ((double)size/1000000)) + " MB";
+			fileSize = formatFileSize(size);
 		}
 		return uriFileCache;
+	}
+
+	// Units are decimal: each limit is the same power of 1000 that the next unit divides by, so
+	// 1010000 gives "1.01 MB" and not "1010.00 KB".
+	private String formatFileSize(double size) {
+		if (size < 1000)
+			return String.format("%.2f", size) + " B";
+		else if (size < 1000000)
+			return String.format("%.2f", (size/1000)) + " KB";
+		else
+			return String.format("%.2f", (size/1000000)) + " MB";
 	}
 
 	private Uri copyFileToCache(Uri uri) {
